The invite-friends card can show the wrong icon. When its view is reused and the new entity has no mapped icon, the icon from the earlier entity stays on screen. The card should show the layout's own image in that case, so the picture matches its content.

In bind, SettingsIconMapper.iconIdForSetting turns entity.fourthText into an icon id, and binding.icon changes only when that id is not null. The comment there promises that an unmapped value keeps the layout's own image. That holds only for a view that no earlier bind has given a mapped icon. Groupie items are shown in a RecyclerView, which may bind the same view again, and by then setImageResource may already have replaced the layout's image.

Take a view that is first bound to an entity whose fourthText maps to an icon, and then to one whose fourthText maps to null. Under the present lines the second bind skips the if block, so the first entity's icon stays beside the second entity's label and button text. With the change, the second bind puts the layout's image back. An entity with a mapped icon still gets that icon through setImageResource, and a fresh view with an unmapped value looks as it does today.

The layout's image has to be remembered before any bind replaces it, and initializeViewBinding is the right moment, because it receives the view before bind does. I keep the drawable as a tag on the image view, under the view's own id, so it travels with the view and ActionButtonBinding needs no extra field. Naming a default drawable in bind would repeat a choice that belongs to the layout, and hiding the icon would drop the fallback that the comment describes.

If the layout declares no image, the stored drawable is null and setImageDrawable(null) clears the old icon, which again matches the layout. ProfileController builds the section from the entity alone, and that call stays valid. A test should bind one binding to a mapped entity and then to an unmapped one, and check that the icon view holds the drawable it had after inflation. The reverse order should end with the mapped icon.

@@ -5,6 +5,7 @@
  */
 package com.sc.feature_profile.ui.profile.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,11 +28,15 @@
     override fun getLayout(): Int = R.layout.invite_friends_card
 
     override fun bind(binding: ActionButtonBinding, position: Int) {
-        // fourthText is mapped to an icon id; when the mapper gives null the image view is left
-        // untouched, so an unmapped value keeps the layout's own image instead of failing.
+        // fourthText is mapped to an icon id; when the mapper gives null the card shows the
+        // layout's own image instead of failing. A reused view can still hold the icon of an
+        // earlier bind, so that image is set again here rather than assumed to be in place.
         val mgmIconInt = SettingsIconMapper.iconIdForSetting(entity.fourthText)
         if (mgmIconInt != null) {
             binding.icon.setImageResource(mgmIconInt.toInt())
+        } else {
+            val layoutImage = binding.icon.getTag(R.id.inviteFriendImageView) as Drawable?
+            binding.icon.setImageDrawable(layoutImage)
         }
         // secondText feeds the label and firstText the button, both through the Translator.
         binding.label.text = strings.get(entity.secondText)
@@ -52,6 +57,9 @@
                 missingId = R.id.inviteFriendsLabel
                 val label: AppCompatTextView? = ViewBindings.findChildViewById(view, missingId)
                 if (label != null) {
+                    // No bind has run on this view yet, so its drawable is still the layout's
+                    // own; bind reads it back from the tag when an entity has no mapped icon.
+                    imageView.setTag(R.id.inviteFriendImageView, imageView.drawable)
                     return ActionButtonBinding(layout, imageView, button, label)
                 }
             }
